Every version the plugin downloads stays forever in its own folder under the BelteRio base directory, next to .active and the chat folder, each holding a full executable and zip bundle. Nothing can say which versions are on disk, and nothing can remove the stale ones, so the folder only grows with each update.

The shared binary utilities should be able to list the installed versions, newest first. They should also be able to remove every version folder except a chosen one and the one named in .active. Unrelated content in the base directory must never be touched.

The class already knows the whole on-disk layout. `getBaseDirectory` picks the root from the environment variables or user.home. `versionFullPath` and `bundleFullPath` place the executable and the zip at `<base>/<version>/<TARGET_NAME>/...`. `getActiveVersionPath` points at `<base>/.active`. The fetcher writes a new version's folder and then rewrites .active, but it never removes anything. Each upgrade therefore leaves the previous folder behind, and that includes a folder for `BAD_VERSION`, which `activeVersion` refuses to use anyway. This class is the only place that knows which entries under the base directory are versions, so the cleanup belongs here and not in the fetcher.

The hard part is deciding what counts as a version folder. Other things live in the base directory: the .active marker, and a chat folder that the chat bootstrap creates through `getBaseDirectory().resolve("chat")`. Other hidden files may appear there too. If I matched folder names against a version pattern, the rule would be fragile and would also tie the class to a naming scheme the server controls. I use the layout the class itself defines. A version folder is a non-hidden directory directly under the base directory that has a `TARGET_NAME` subdirectory. The chat folder almost certainly has no `x86_64-unknown-linux-musl` or similar child, so it is safe. Hidden entries are skipped explicitly, so .active is safe as well.

There are two questions, and they get slightly different answers. "What is installed" should report only versions that can actually run. For that list I require the file at `versionFullPath(version)` to exist as a regular file. "What can be removed" should also include half-finished folders, for example one where the zip was downloaded but extraction never happened. Those are exactly the leftovers that waste space. A private helper returns the raw version folder names. `installedVersions` filters that list by the executable, and the pruning method works on the raw list.

`installedVersions` sorts newest first, and the ordering needs care. A plain string sort would put "1.9.2" after "1.10.0", because '9' sorts higher than '1'. So I compare versions part by part after splitting on dots. When both parts are all digits, I compare them as `BigInteger`, so arbitrarily long numbers cannot overflow. Otherwise I fall back to string comparison, and a missing trailing part counts as "0", which makes "1.0" equal to "1.0.0". This is not full semantic-version precedence. A suffix like "0-beta" compares as a string against "0" and ends up ordered after it. For folders the server names, a stable, numeric-aware order is enough, and I would rather not parse prerelease rules the class has never needed.

Pruning takes the version to keep as a parameter, because the caller usually has just downloaded it. It also always keeps whatever the first line of .active names. That covers the moment after the fetcher has written .active for a new version but before anyone calls prune with that version, and it covers a caller that passes null. I read .active with the existing `readActiveFile`, not with `activeVersion`. `activeVersion` runs the `BinaryValidator` and returns empty for a non-working executable, and I do not want a validation hiccup to make the active folder look unprotected. For the same reason I trim the line before comparing. `activeVersion` does not trim, but for deletion being more forgiving is the safe direction. If .active names `BAD_VERSION`, that folder is kept too. This is conservative, and the next download rewrites .active anyway.

The method returns the names it actually removed, so a caller can log them or assert on them. A failure on one version is logged and does not stop the others. That matches how `readActiveFile` logs and swallows its IOException, and one locked file should not leave every other stale version in place.

Deleting a folder means deleting its contents first. I collect the entries from `Files.walk` into a list inside try-with-resources, so the directory stream is closed, and then sort that list in reverse natural `Path` order. A parent path is a prefix of its children, so the children sort after it. Reversing the order puts every file and subfolder ahead of its parent, and each directory is empty by the time it is deleted. `Files.walk` without FOLLOW_LINKS does not descend into a symbolic link, so a linked directory inside a version folder loses only the link, not its target. I use `deleteIfExists` so that an entry already gone does not abort the walk.

On Windows an executable that is still running cannot be deleted. The walk then throws partway through, the version is logged as not removed, and its folder may be left partly emptied. The next prune picks it up again as long as the `TARGET_NAME` subfolder still exists. `installedVersions` stops listing it once the executable itself is gone, which is the right answer, because that version can no longer run.

Here is a concrete case. Suppose the base directory holds `.active` containing "1.0.0", `chat/`, `1.0.0/x86_64-unknown-linux-musl/BelteRio`, and `4.0.47/x86_64-unknown-linux-musl/BelteRio` plus its zip. Today nothing can answer which versions are present, and both version folders stay forever. With the new code, `installedVersions()` returns ["4.0.47", "1.0.0"], because the first parts 4 and 1 compare numerically. `pruneInstalledVersions("1.0.0")` deletes `4.0.47/` completely and returns ["4.0.47"], and `chat/`, `.active` and `1.0.0/` are untouched.

A second case covers the ordering and the partial folder. Suppose there are folders "1.9.2" and "1.10.0" with executables, and "2.0.0" holding only `BelteRio.zip` under its target folder. `installedVersions()` gives ["1.10.0", "1.9.2"] and leaves out 2.0.0, because it has no executable. `pruneInstalledVersions("1.10.0")` with .active naming "1.10.0" removes both "1.9.2" and the incomplete "2.0.0".

Nothing that exists today changes behaviour. `activeVersion`, the path helpers, the URL helpers and the constants stay as they are, and the fetcher, chat bootstrap and tests keep getting the same paths and values. The new methods only run when someone calls them. Wiring a prune into the fetcher after a successful download is a separate decision for that class, and I leave it out here. When the base directory does not exist yet, both new methods return empty lists without trying to open it, and a failure to list it is logged and also yields an empty list.

I need a few new imports: `DirectoryStream` for listing the base directory, `BigInteger` for the numeric comparison, `Comparator` for the reverse sort, and `Stream` with `Collectors` for walking a folder. I also extend the header comment so it describes the listing and pruning alongside the path logic.

Tests should pin down several things. Ordering must be numeric and not lexical, with "1.10.0" before "1.9.2". A folder without the executable is absent from `installedVersions` but is still pruned. The chat folder and .active survive a prune. The version named in .active survives even when a different version is passed as the one to keep, and passing null keeps only the active one. The return value must list exactly the removed names. The tests can point the base directory at a temporary location the way the existing engine tests do, probably by setting user.home before the class loads, and then write `BAD_VERSION` into .active to check that it is still treated as protected rather than pruned.

@@ -5,7 +5,9 @@
  * self-hosted flag decide all locations. The platform-dependent parts of the paths come from
  * TARGET_NAME and EXECUTABLE_NAME, which are computed once when the class loads. activeVersion
  * reads the first line of .active and returns it only if it is not BAD_VERSION and BinaryValidator
- * reports the executable at that path as working.
+ * reports the executable at that path as working. installedVersions lists the version folders that
+ * hold an executable for TARGET_NAME, newest first, and pruneInstalledVersions deletes every version
+ * folder except the one to keep and the one named in .active.
  */
 package com.belterio.eclipse.shared.api.binary.fetch;
 
@@ -14,13 +16,18 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -90,6 +97,21 @@
   public static String versionFullPath(String version) {
     // Example: "<base>/<version>/x86_64-unknown-linux-musl/BelteRio".
     return Paths.get(getBaseDirectory().toString(), version, TARGET_NAME, EXECUTABLE_NAME).toString();
+  }
+
+  /**
+   * Versions under the base directory whose executable for TARGET_NAME exists, newest first.
+   * Folders holding only a bundle or a partial extraction are left out.
+   */
+  public static List<String> installedVersions() {
+    List<String> versions = new ArrayList<>();
+    for (String version : versionDirectories()) {
+      if (Files.isRegularFile(Paths.get(versionFullPath(version)))) {
+        versions.add(version);
+      }
+    }
+    versions.sort((left, right) -> compareVersions(right, left));
+    return versions;
   }
 
   public static String getBelteRioBundleVersionUrl() {
@@ -136,6 +158,28 @@
     return architecture + "-" + vendor;
   }
 
+  private static int compareVersions(String left, String right) {
+    // Dot-separated parts compare numerically when both are digits, so "1.10.0" is newer than
+    // "1.9.2"; other parts compare as strings and a missing part counts as "0".
+    String[] leftParts = left.split("\\.");
+    String[] rightParts = right.split("\\.");
+    int length = Math.max(leftParts.length, rightParts.length);
+    for (int i = 0; i < length; i++) {
+      String leftPart = i < leftParts.length ? leftParts[i] : "0";
+      String rightPart = i < rightParts.length ? rightParts[i] : "0";
+      int result;
+      if (leftPart.matches("\\d+") && rightPart.matches("\\d+")) {
+        result = new BigInteger(leftPart).compareTo(new BigInteger(rightPart));
+      } else {
+        result = leftPart.compareTo(rightPart);
+      }
+      if (result != 0) {
+        return result;
+      }
+    }
+    return 0;
+  }
+
   public static String bundleFullPath(String version) {
     // The zip sits beside the executable in the same version/target folder, so this path and
     // versionFullPath differ only in the last name.
@@ -179,6 +223,29 @@
     }
 
     return Optional.of(binaryVersion);
+  }
+
+  /**
+   * Deletes every version folder except keepVersion and the version named on the first line of
+   * .active, including folders without a working executable. Returns the versions removed; a
+   * version that cannot be deleted is logged and skipped.
+   */
+  public static List<String> pruneInstalledVersions(String keepVersion) {
+    List<String> activeContent = readActiveFile();
+    String activeName = activeContent.isEmpty() ? null : activeContent.get(0).trim();
+    List<String> removed = new ArrayList<>();
+    for (String version : versionDirectories()) {
+      if (version.equals(keepVersion) || version.equals(activeName)) {
+        continue;
+      }
+      try {
+        deleteRecursively(getBaseDirectory().resolve(version));
+        removed.add(version);
+      } catch (IOException e) {
+        logger.warn("Failed to remove version " + version, e);
+      }
+    }
+    return removed;
   }
 
   private static List<String> readActiveFile() {
@@ -194,4 +261,37 @@
     }
     return lines;
   }
+
+  private static List<String> versionDirectories() {
+    List<String> versions = new ArrayList<>();
+    Path baseDirectory = getBaseDirectory();
+    if (!Files.isDirectory(baseDirectory)) {
+      return versions;
+    }
+    try (DirectoryStream<Path> entries = Files.newDirectoryStream(baseDirectory)) {
+      for (Path entry : entries) {
+        String name = entry.getFileName().toString();
+        // Hidden entries such as .active, and folders without a TARGET_NAME subfolder such as the
+        // chat folder, are not versions.
+        if (!name.startsWith(".") && Files.isDirectory(entry.resolve(TARGET_NAME))) {
+          versions.add(name);
+        }
+      }
+    } catch (IOException e) {
+      logger.warn("Failed to list installed versions", e);
+    }
+    return versions;
+  }
+
+  private static void deleteRecursively(Path directory) throws IOException {
+    List<Path> paths;
+    try (Stream<Path> walk = Files.walk(directory)) {
+      paths = walk.collect(Collectors.toList());
+    }
+    // Deepest entries first, so each folder is empty by the time it is deleted.
+    paths.sort(Comparator.reverseOrder());
+    for (Path path : paths) {
+      Files.deleteIfExists(path);
+    }
+  }
 }
